Several request types in the user repository are sent by more than one endpoint: the plain base request, the points request, the message update request, the comment/like request and the phone update request. Every one of those endpoint methods repeats the full serialize-and-wrap line and picks the serialization class by hand, and a wrong pick still compiles. For each shared request type, that choice should be made in one place only, so endpoints sending the same type cannot drift apart. Request bodies, endpoints, results and public method signatures must stay exactly as they are, and comments should match the new arrangement.

Each endpoint method here does the same thing: it serializes the entity with GsonSerializerHelper under an explicitly named class, wraps the string with getRequestBody, and passes the result to one API call. The line that does the first two jobs is written out in full every time. For the shared request types that means five copies naming BaseRequestEntity, six naming PointsRequestEntity, four naming MessageUpdateRequestEntity, four naming CommentLikeRequestEntity and three naming UserUpdatePhoneRequestEntity, twenty-two in all.

The repetition would be merely tedious if the compiler checked it, but it does not. The comment in getUserInfo says the class literal is chosen by hand and asks whoever copies a method to keep it aligned. getUnReadMessageCount proves the looseness: its parameter is a BaseRequestEntity, the literal is UserUnReadMessageRequestEntity.class, and that is accepted. So serialize does not tie its two arguments together, and a copied method with a stale literal builds without complaint.

I want one statement of the pairing per shared type. The simplest form is a small private method for each, taking the concrete entity type and returning a RequestBody: baseBody, pointsBody, messageUpdateBody, commentLikeBody and updatePhoneBody. The parameter type and the literal then sit on adjacent lines, and the endpoint methods no longer mention the literal.

The obvious alternative is a single generic helper taking the entity and a Class. That shortens the line but leaves each endpoint still choosing a literal, which is the very choice I want to remove. Binding both arguments to one type parameter would catch some mismatches, but twenty-two call sites would go on repeating the same fact.

Another alternative is entity.getClass(), which needs no literal at all. I reject it because it changes what may be sent. All but one of the methods taking BaseRequestEntity serialize under that class whatever the runtime type is, and a caller handing in a subclass would probably start sending extra fields. The bodies must not move, so the literals stay and only their location changes.

I also avoid making the five methods overloads of one name. The request types probably extend BaseRequestEntity, and with overloads a type that has no overload of its own would quietly resolve to the base version. With distinct names the author has to write baseBody deliberately. That does not close the gap completely, since a subclass passed to baseBody by mistake still compiles, so its comment warns against using it for a request type with fields of its own.

Request types sent by only one endpoint keep their inline line. Their literal is already stated once, so moving it would add a method without removing a duplicate. The comment in getUserInfo has to say this, because its present advice about copying a method would steer the next person towards the pattern I am removing. It will tell them to move the literal into a shared method once a second endpoint sends that type.

getUnReadMessageCount needs care. Its parameter makes it look like a sixth candidate for baseBody, but switching it would change the class its body is written under. Whether that pairing is ideal is a separate question about what the server expects, so I leave the call alone and put a comment above it explaining why it stays apart. Without that, someone tidying up later would very likely fold it in.

Evaluation order is a smaller trap. Today the body is fully built before getOpenPlatformApiApp is called. If I nest the helper inside the API call, the API object is fetched first and a serialization failure surfaces after that fetch instead of before it. Keeping the bodys local and replacing only its initializer preserves the order, and it also leaves the return statements untouched.

Take a PointsRequestEntity passed to getUserRankList. Under the present lines it is serialized with PointsRequestEntity.class, wrapped, and handed to the API's getUserRankList. Under the new lines pointsBody performs the same serialize call with the same literal and the same wrapping, and the same API method receives the result. The string is the same because both arguments to serialize are the same; only the place where the call is written differs.

Now take a mistake: a further points endpoint pasted from deleteByNewsId. Today its line would pass a PointsRequestEntity together with MessageUpdateRequestEntity.class, and it would compile just as the unread-count pairing does. Afterwards the pasted line reads messageUpdateBody(entity), which takes a MessageUpdateRequestEntity, so the compiler rejects a PointsRequestEntity as long as the two types are not related by inheritance, which they probably are not.

Some comments list which methods share a type, notably in getPointsRule, updateMessageType, myLike and bindIsBinding. Those lists belong beside the shared methods, where someone altering the serialization needs to know who is affected. I move them there and leave the endpoint comments describing what is particular to each endpoint, such as the result type or the differently spelled deleteByNewsTypeId. The remark that the three phone-binding calls are not sequenced stays with bindIsBinding, since it concerns callers. The header comment also has to mention that the two steps may now live in a shared method.

Nothing changes for users of the class. Presenters and activities create it with the no-argument constructor and hand it to use cases such as PointsRuleUseCase or MyCommentUseCase, and neither the constructor nor any overridden signature is touched. The new methods are private, so they add nothing to the interface and cannot be called from outside.

If tests are written for this, they should pin the body rather than the structure. For each of the twenty-two endpoints, a test can pass a populated entity, capture the RequestBody that reaches the API object, and compare its content with what the serializer produces under the expected class. Two cases deserve particular attention: a BaseRequestEntity subclass passed to getLoginHistory must still be written under BaseRequestEntity, and a UserUnReadMessageRequestEntity passed to getUnReadMessageCount must still be written under its own class. Capturing the body would probably need a subclass that overrides the API accessor, and whether the base class permits that still has to be checked.

@@ -3,9 +3,11 @@
  * call on the open-platform API client. The Observable that call returns goes back unchanged:
  * nothing here transforms, caches or subscribes to it. Every method takes the same two steps.
  * First it serializes the entity to a string with the GsonSerializerHelper singleton, naming the
- * entity's class explicitly. Then it wraps that string with the inherited getRequestBody. The body
- * factory and the API client both come from BaseDataRepository, and no scheduling, retry or error
- * handling is applied at this layer.
+ * entity's class explicitly. Then it wraps that string with the inherited getRequestBody. A request
+ * type that several endpoints send has one private body method at the end of the class, which does
+ * both steps for all of them. A type that only one endpoint sends is serialized in that endpoint's
+ * own method. The body factory and the API client both come from BaseDataRepository, and no
+ * scheduling, retry or error handling is applied at this layer.
  */
 package com.ralvelor.platform.smartcityapi.http.repositoryImp.user;
 
@@ -73,9 +75,10 @@
 
     @Override
     public Observable<BaseResponse<UserInfoResponseEntiy>> getUserInfo(UserInfoRequestEntity entity) {
-        // The class literal passed to serialize is chosen by hand for each method rather than
-        // taken from entity.getClass(). When adding or copying a method, keep it aligned with the
-        // type that method is meant to send.
+        // The class literal passed to serialize is chosen by hand rather than taken from
+        // entity.getClass(). It stays inline here because only this endpoint sends this type. If a
+        // second endpoint starts to send it, move the literal into a shared body method like those
+        // at the end of the class instead of copying this line.
         RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,UserInfoRequestEntity.class));
         // The API object is fetched through getOpenPlatformApiApp() on every call rather than kept
         // in a field. Whatever instance the base class supplies at that moment is the one that
@@ -101,9 +104,9 @@
 
     @Override
     public Observable<BaseResponse<List<LoginHistoryResponseEntiy>>> getLoginHistory(BaseRequestEntity entity) {
-        // Takes the plain BaseRequestEntity and serializes it under that class. The result is a
-        // List of LoginHistoryResponseEntiy inside the BaseResponse wrapper, not a single object.
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,BaseRequestEntity.class));
+        // The result is a List of LoginHistoryResponseEntiy inside the BaseResponse wrapper, not a
+        // single object.
+        RequestBody bodys = baseBody(entity);
         return getOpenPlatformApiApp().getLoginHistory(bodys);
     }
 
@@ -159,24 +162,21 @@
     public Observable<BaseResponse<AddressSearchResponseEntiy>> searchAddress(BaseRequestEntity entity) {
         // Unlike the other address calls, the search takes the base request type. It returns one
         // AddressSearchResponseEntiy rather than a list.
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,BaseRequestEntity.class));
+        RequestBody bodys = baseBody(entity);
         return getOpenPlatformApiApp().searchAddress(bodys);
     }
 
     @Override
     public Observable<BaseResponse<PointsRuleResponseEntiy>> getPointsRule(PointsRequestEntity entity) {
-        // Six methods send the same PointsRequestEntity type: getPointsRule, getUserPoints,
-        // setUserPoints, getUserRankList, getUserRankBody and getPointsHistory. Which endpoint is
-        // hit depends only on the method called, not on the entity's contents.
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,PointsRequestEntity.class));
+        // First of the six points calls, which all send the body built by pointsBody.
+        RequestBody bodys = pointsBody(entity);
         return getOpenPlatformApiApp().getPointsRule(bodys);
     }
 
     @Override
     public Observable<BaseResponse<UserPointsResponseEntiy>> getUserPoints(PointsRequestEntity entity) {
-        // Shares the PointsRequestEntity type with the rule, rank and history calls, but returns a
-        // UserPointsResponseEntiy payload.
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,PointsRequestEntity.class));
+        // The payload is a single UserPointsResponseEntiy.
+        RequestBody bodys = pointsBody(entity);
         return getOpenPlatformApiApp().getUserPoints(bodys);
     }
 
@@ -184,13 +184,13 @@
     public Observable<BaseResponse<SetPointsResponseEntiy>> setUserPoints(PointsRequestEntity entity) {
         // The only points method whose payload is SetPointsResponseEntiy; the other five return
         // read-side response types.
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,PointsRequestEntity.class));
+        RequestBody bodys = pointsBody(entity);
         return getOpenPlatformApiApp().setUserPoints(bodys);
     }
 
     @Override
     public Observable<BaseResponse<List<PointsRankListResponseEntiy>>> getUserRankList(PointsRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,PointsRequestEntity.class));
+        RequestBody bodys = pointsBody(entity);
         // Returns a List of rank entries. getUserRankBody below sends the same request type to a
         // different API method and gets back a single PointsRankBodyResponseEntiy.
         return getOpenPlatformApiApp().getUserRankList(bodys);
@@ -198,7 +198,7 @@
 
     @Override
     public Observable<BaseResponse<PointsRankBodyResponseEntiy>> getUserRankBody(PointsRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,PointsRequestEntity.class));
+        RequestBody bodys = pointsBody(entity);
         // Pairs with getUserRankList. The request type is the same and the result is one object
         // instead of a list.
         return getOpenPlatformApiApp().getUserRankBody(bodys);
@@ -206,15 +206,14 @@
 
     @Override
     public Observable<BaseResponse<PointsCaseListResponseEntiy>> getPointsHistory(PointsRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,PointsRequestEntity.class));
-        // Uses the same PointsRequestEntity as the other five points calls. The result is one
-        // PointsCaseListResponseEntiy, not a List.
+        RequestBody bodys = pointsBody(entity);
+        // The result is one PointsCaseListResponseEntiy, not a List.
         return getOpenPlatformApiApp().getPointsHistory(bodys);
     }
 
     @Override
     public Observable<BaseResponse<String>> getUnReadMessage(BaseRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,BaseRequestEntity.class));
+        RequestBody bodys = baseBody(entity);
         // The payload is typed as a raw String, so any structure inside it has to be parsed by the
         // caller.
         return getOpenPlatformApiApp().getUnReadMessage(bodys);
@@ -222,6 +221,8 @@
 
     @Override
     public Observable<BaseResponse<String>> getUnReadMessageCount(BaseRequestEntity entity) {
+        // Do not switch this to baseBody. The parameter is declared as BaseRequestEntity, but the
+        // body is written under UserUnReadMessageRequestEntity, which no other endpoint here sends.
         RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,UserUnReadMessageRequestEntity.class));
         // Like getUnReadMessage, this yields a String payload rather than a numeric type.
         // Converting it to a count is left to the caller.
@@ -238,16 +239,15 @@
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> updateMessageType(MessageUpdateRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,MessageUpdateRequestEntity.class));
-        // Four methods share MessageUpdateRequestEntity: updateMessageType, readAllMessage,
-        // deleteByNewsId and deleteByNewsType. Each one picks its endpoint solely by which API
-        // method it forwards to.
+        RequestBody bodys = messageUpdateBody(entity);
+        // First of the four calls that send the body built by messageUpdateBody. It returns only a
+        // BaseResponseEntity payload.
         return getOpenPlatformApiApp().updateMessageType(bodys);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> readAllMessage(MessageUpdateRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,MessageUpdateRequestEntity.class));
+        RequestBody bodys = messageUpdateBody(entity);
         // Sends the same entity type as updateMessageType. Which fields the server reads for a
         // read-all is decided outside this class.
         return getOpenPlatformApiApp().readAllMessage(bodys);
@@ -255,22 +255,21 @@
 
     @Override
     public Observable<BaseResponse<List<MessageTypeListResponseEntiy>>> getMessageTypeList(BaseRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,BaseRequestEntity.class));
+        RequestBody bodys = baseBody(entity);
         // Takes the base request type and returns a List of MessageTypeListResponseEntiy.
         return getOpenPlatformApiApp().getMessageTypeList(bodys);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> deleteByNewsId(MessageUpdateRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,MessageUpdateRequestEntity.class));
-        // Shares its request type with the other message-update calls and returns only a
-        // BaseResponseEntity payload.
+        RequestBody bodys = messageUpdateBody(entity);
+        // Returns only a BaseResponseEntity payload.
         return getOpenPlatformApiApp().deleteByNewsId(bodys);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> deleteByNewsType(MessageUpdateRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,MessageUpdateRequestEntity.class));
+        RequestBody bodys = messageUpdateBody(entity);
         // Forwards to the API method deleteByNewsTypeId, whose name differs from this repository
         // method. Keep that in mind when tracing a call through both layers.
         return getOpenPlatformApiApp().deleteByNewsTypeId(bodys);
@@ -302,16 +301,15 @@
 
     @Override
     public Observable<BaseResponse<MyLikeResponseEntity>> myLike(CommentLikeRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,CommentLikeRequestEntity.class));
-        // Four methods share CommentLikeRequestEntity: myLike, cancelLike, myComment and
-        // cancelComment. myLike and myComment return typed bodies, while the two cancel calls
-        // return a bare BaseResponseEntity.
+        RequestBody bodys = commentLikeBody(entity);
+        // myLike and myComment return typed bodies, while the two cancel calls return a bare
+        // BaseResponseEntity.
         return getOpenPlatformApiApp().myLike(bodys);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> cancelLike(CommentLikeRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,CommentLikeRequestEntity.class));
+        RequestBody bodys = commentLikeBody(entity);
         // Uses the same request type as myLike, so one populated entity can be sent to either the
         // listing or the cancelling endpoint.
         return getOpenPlatformApiApp().cancelLike(bodys);
@@ -319,14 +317,14 @@
 
     @Override
     public Observable<BaseResponse<MyCommentResponseEntity>> myComment(CommentLikeRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,CommentLikeRequestEntity.class));
+        RequestBody bodys = commentLikeBody(entity);
         // Returns a MyCommentResponseEntity, mirroring myLike's typed result for the comment side.
         return getOpenPlatformApiApp().myComment(bodys);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> cancelComment(CommentLikeRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,CommentLikeRequestEntity.class));
+        RequestBody bodys = commentLikeBody(entity);
         // Counterpart of cancelLike on the comment side, with the same request type and a generic
         // payload.
         return getOpenPlatformApiApp().cancelComment(bodys);
@@ -334,7 +332,7 @@
 
     @Override
     public Observable<BaseResponse<List<CertifyLevelResponseEntiy>>> certifyLevel(BaseRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,BaseRequestEntity.class));
+        RequestBody bodys = baseBody(entity);
         // Takes the base request type and returns a List of CertifyLevelResponseEntiy.
         return getOpenPlatformApiApp().certifyLevel(bodys);
     }
@@ -348,16 +346,15 @@
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> bindIsBinding(UserUpdatePhoneRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,UserUpdatePhoneRequestEntity.class));
-        // bindIsBinding, bindCheckUser and bindUpdate all send UserUpdatePhoneRequestEntity.
-        // Nothing here enforces an order between them, so each is an independent request, and any
-        // sequencing must be done by the caller.
+        RequestBody bodys = updatePhoneBody(entity);
+        // Nothing here enforces an order between bindIsBinding, bindCheckUser and bindUpdate. Each
+        // is an independent request, and any sequencing must be done by the caller.
         return getOpenPlatformApiApp().bindIsBinding(bodys);
     }
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> bindCheckUser(UserUpdatePhoneRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,UserUpdatePhoneRequestEntity.class));
+        RequestBody bodys = updatePhoneBody(entity);
         // Same request type and generic payload as bindIsBinding; only the forwarded API method
         // differs.
         return getOpenPlatformApiApp().bindCheckUser(bodys);
@@ -365,7 +362,7 @@
 
     @Override
     public Observable<BaseResponse<BaseResponseEntity>> bindUpdate(UserUpdatePhoneRequestEntity entity) {
-        RequestBody bodys = getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,UserUpdatePhoneRequestEntity.class));
+        RequestBody bodys = updatePhoneBody(entity);
         // The last of the three phone-binding calls. Like the other two, it returns only a
         // BaseResponseEntity payload.
         return getOpenPlatformApiApp().bindUpdate(bodys);
@@ -396,5 +393,54 @@
         return getOpenPlatformApiApp().getUserToken(bodys);
     }
 
+    // One body method follows for each request type that more than one endpoint sends. The class
+    // literal for such a type is written only here, next to the matching parameter type, so the
+    // endpoints that share it always serialize it the same way. The methods have separate names
+    // instead of being overloads, because an overload taking BaseRequestEntity would silently
+    // accept any subclass that has no overload of its own.
+
+    /**
+     * Builds the body for the calls that send the plain base request: getLoginHistory,
+     * searchAddress, getUnReadMessage, getMessageTypeList and certifyLevel. The entity is
+     * serialized under BaseRequestEntity even when the caller passes a subclass, so do not use this
+     * for a request type that has fields of its own to send.
+     */
+    private RequestBody baseBody(BaseRequestEntity entity) {
+        return getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,BaseRequestEntity.class));
+    }
+
+    /**
+     * Builds the body for the six points calls: getPointsRule, getUserPoints, setUserPoints,
+     * getUserRankList, getUserRankBody and getPointsHistory. Which endpoint is hit depends only on
+     * the method called, not on the entity's contents.
+     */
+    private RequestBody pointsBody(PointsRequestEntity entity) {
+        return getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,PointsRequestEntity.class));
+    }
+
+    /**
+     * Builds the body for updateMessageType, readAllMessage, deleteByNewsId and deleteByNewsType.
+     * Each of them picks its endpoint solely by which API method it forwards to.
+     */
+    private RequestBody messageUpdateBody(MessageUpdateRequestEntity entity) {
+        return getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,MessageUpdateRequestEntity.class));
+    }
+
+    /**
+     * Builds the body for myLike, cancelLike, myComment and cancelComment. The listing and the
+     * cancelling calls send the same request type and differ only in endpoint and result.
+     */
+    private RequestBody commentLikeBody(CommentLikeRequestEntity entity) {
+        return getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,CommentLikeRequestEntity.class));
+    }
+
+    /**
+     * Builds the body for the three phone-binding calls: bindIsBinding, bindCheckUser and
+     * bindUpdate.
+     */
+    private RequestBody updatePhoneBody(UserUpdatePhoneRequestEntity entity) {
+        return getRequestBody(GsonSerializerHelper.getInstance().serialize(entity,UserUpdatePhoneRequestEntity.class));
+    }
+
 
 }
